Code that builds a text response for an error can describe the error only by phrase number. If no phrase fits, the user sees the prompt and title from the XML, or an empty prompt on a CME page, and never learns what went wrong.

Let that code also supply the error prompt and error title as plain text. A valid phrase number still wins. Plain text comes next, ahead of today's fallbacks. A page with a plain error title offers only Exit, like other error-titled pages. Whitespace runs become single spaces, and blank text counts as none. Existing callers see no difference.

A text response carries two error settings today, errorTextPhraseTagValue and errorTitlePhraseTagValue, and both are plain ints. Zero means no phrase, 1 to 5130 picks a phrase out of PhraseTags, and anything else drops back to what the XML says. XsiResponse is the class that fills them in, through setErrorTextIntValue and setErrorTitleIntValue, when it builds a text response for an error. There is no other way in these fields for it to say what happened.

That is fine as long as somebody has written a phrase for the situation. When the only description available is a string, for example a reason that arrives together with a failed request, there is nowhere to put it. The builder has to pick the nearest phrase, or leave the number at 0 and let the page look like an ordinary one. On a CME page the second choice is worse, because the branch for a zero text value there deliberately sets an empty prompt.

I want a second, textual form of both settings next to the numeric one. Two String fields, errorTextLiteral and errorTitleLiteral, start as null, and each gets a protected setter in the same style as the int setters. Null is the natural "not set" value, so a response on which nobody calls the new setters takes exactly the branches it takes now. The existing calls with textPhraseId and titleStrId keep their signatures and their meaning.

The main design question is which form wins when both are present. I let a valid phrase number win. Phrases come from the l10n package, so they are probably translated for the user, while a plain string is in whatever language its source used. This order also lets a builder pass both without thinking: the number is used if it names a phrase, and the string covers the case where it does not. Letting the string win would mean that a builder which always passes its raw message loses the translated wording.

For the prompt this means one extra branch between the phrase handling and the CME check. Its position matters. If it came after the CME check, a CME page with text value 0 would still show an empty prompt even though a message was supplied, and that is the case that needs it most. The special treatment of 527, which goes through getXMLerror4 because it takes extra parameters, sits inside the phrase handling and stays ahead of the new branch, so it is unaffected.

The title gets the matching branch between the phrase title and the XML title. There is one more thing that depends on the title: the choice of soft keys. Posted or error-titled pages get only EXIT, and the present test for "error-titled" is errorTitlePhraseTagValue > 0. If I left that alone, a page with a plain error title would offer UPDATE as if it were a normal page. So the question moves into a small method, hasErrorTitle, which is true for a positive number or for a non-null string.

I keep the positive-number half of that test as it stands, without an upper bound. A title value of 6000 gives an EXIT-only page today while the title itself falls back to the XML, since 6000 is above 5130. That is a slightly odd combination, but it is current behaviour and nobody asks for it to differ. With a plain title supplied as well, 6000 still gives EXIT only, and the title shown is the plain one. The text setting has no influence on the keys in its numeric form, so the plain error text has none either.

A string from outside is less tidy than a phrase. It may be wrapped over several lines, indented, or consist of nothing but blanks. The prompt and the title are probably short single-line areas, so I flatten the string in the setter: every run of characters up to and including the space character becomes one space, leading and trailing runs disappear, and a string with nothing left becomes null. Doing this once in the setter means that the later checks only need to compare with null, and a blank message cannot blank out a perfectly good XML title.

Take a CME page with text value 0. Under the present lines the prompt is "". If the builder also supplies "Request  timed\r\n out", the setter stores "Request timed out", the text value fails the phrase test, and the new branch shows that string. If the supplied text is "  \n", the setter stores null, the new branch is skipped, and the prompt is "" as before.

For the title, take an unposted page with title value 0 and the plain title "Service error". Today there is no way to hand that over, so the page shows the XML title with UPDATE and EXIT. With the new lines hasErrorTitle is true, the page gets EXIT in slot 0 and nothing in the other two, and the title is "Service error". With title value 12 and the same string, the title is phrase 12, because the number is in range.

The strings are read while the response is being processed, just as the numbers are, so they have to be set before that. I say so in the comment on the setters. It still has to be checked that any builder adopting them sets them at the same point as the phrase numbers. I do not trim for length: the phrases get no such treatment here, and a limit would be a guess about the display. The comment on the int fields currently says that anything outside the range falls back to the XML, which stops being the whole story, so it has to mention the plain text too.

Tests should pin the order for both settings: number in range, then plain text, then today's fallback, with 5130 and 5131 as the boundary values. They should cover the CME page with and without plain text, null and blank strings, and a string with mixed line breaks. The key set deserves its own cases: a plain title alone gives EXIT only, while plain error text alone on an unposted page still leaves UPDATE in slot 0. One case without any plain text should confirm that nothing moves for present callers.

@@ -25,10 +25,17 @@
     private String windowMode;
     /**
      * A value of 0 means no error phrase. Values 1 to 5130 select a PhraseTags phrase. Anything
-     * else falls back to the XML prompt or title.
+     * else falls back to the plain error text or title if one is set, and then to the XML prompt
+     * or title.
      */
     private int errorTextPhraseTagValue=0;
     private int errorTitlePhraseTagValue=0;
+    /**
+     * Plain error text and title, for errors that no PhraseTags phrase describes. Null means
+     * not set. A valid phrase value takes precedence over these.
+     */
+    private String errorTextLiteral=null;
+    private String errorTitleLiteral=null;
 
     XsiTextResponse(XsiRequestor reqstr,HttpClientResponse response,XmlDisplayableObject type) {
         super(reqstr,response,type);
@@ -54,6 +61,26 @@
     }
 
     /**
+     * Sets the error text to show as the prompt when the error text value does not select a
+     * phrase. Must be called before the response is processed.
+     * @param errorText the message; null or blank means no message. Runs of whitespace are
+     * shown as one space.
+     */
+    protected void setErrorTextLiteral(String errorText) {
+        this.errorTextLiteral=toSingleLine(errorText);
+    }
+
+    /**
+     * Sets the error title to show when the error title value does not select a phrase. A page
+     * with such a title offers only EXIT. Must be called before the response is processed.
+     * @param errorTitle the title; null or blank means no title. Runs of whitespace are
+     * shown as one space.
+     */
+    protected void setErrorTitleLiteral(String errorTitle) {
+        this.errorTitleLiteral=toSingleLine(errorTitle);
+    }
+
+    /**
      * Custom processing of the text response.
      */
     void processResponse() {
@@ -62,7 +89,7 @@
         
         // Posted or error-titled pages get only EXIT, in slot 0. Otherwise UPDATE goes in slot 0
         // and EXIT in slot 2, with slot 1 left empty.
-        if (isPosted() == true || errorTitlePhraseTagValue > 0) {
+        if (isPosted() == true || hasErrorTitle()) {
             features[0]=Features.createApplicationFeature(Features.EXIT,3018);
             features[1]=null;
             features[2]=null;
@@ -83,6 +110,9 @@
                 setPrompt(getXMLerror4(), false);    // 527 phrase takes
                                                      // extra parameters
             }
+        } else if (errorTextLiteral != null) {
+            // Checked before the CME case, so that a CME page shows the message as well.
+            setPrompt(errorTextLiteral, false);
         } else if (errorTextPhraseTagValue == 0 && isCMEResponsePage) {
             // A CME page without an error phrase shows an empty prompt instead of the XML prompt.
             setPrompt("", false);
@@ -93,6 +123,8 @@
         if (errorTitlePhraseTagValue > 0 && 
                 errorTitlePhraseTagValue <= 5130) {
             processTitle(PhraseTags.getPhraseText(errorTitlePhraseTagValue));
+        } else if (errorTitleLiteral != null) {
+            processTitle(errorTitleLiteral);
         } else {
             processTitle(xsiDispObject.getTitle());
         }
@@ -102,6 +134,38 @@
             processSoftKeys(xsiDispObject.getSoftKeys());
         }
         setData(this);
+    }
+
+    /**
+     * Tells whether an error title was set, either as a phrase value or as plain text.
+     */
+    private boolean hasErrorTitle() {
+        return errorTitlePhraseTagValue > 0 || errorTitleLiteral != null;
+    }
+
+    /**
+     * Puts a message on one line. Each run of whitespace or control characters becomes one
+     * space, and none is kept at either end. Returns null if nothing is left to show.
+     */
+    private static String toSingleLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuffer line=new StringBuffer(message.length());
+        boolean pendingSpace=false;
+        for (int i=0; i < message.length(); i++) {
+            char c=message.charAt(i);
+            if (c <= ' ') {
+                pendingSpace=line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace=false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
     }
 
     public String getText() { return text; }
